The adapter declares a next-page hook that every subclass has to implement, but nothing ever calls it, so a sectioned list cannot load more rows as the user scrolls. Adapters should be able to say that more rows may follow and have the next page requested once the last row comes into view, exactly once per page. Adapters that never opt in should behave as they do today.

Today `onScroll` does one thing: it forwards the first visible row to `AmazingListView.configureHeaderView` so the pinned header follows the scroll. The abstract `onNextPageRequested(int page)` sits next to it, and its comment says outright that nothing calls it. So `IPOListAdapter` and any other subclass must implement a method that is dead, and any screen with more rows than one load has no way to fetch them. The scroll listener already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is all the information needed to notice that the end of the list has been reached.

I want paging to be opt-in, because adapters that load everything at once must not start getting page requests. The adapter keeps a private flag, off by default, and a page counter that starts at 1, meaning the first page is already on screen. A subclass turns the flag on with `notifyMayHaveMorePages()` and turns it off with `notifyNoMorePages()` once the data runs out. `onScroll` fires the request only when the flag is on, the list has rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Before calling `onNextPageRequested` it clears the flag and increments the counter. Clearing the flag matters because `onScroll` fires many times while the last row stays in view. Without that, the same page would be requested over and over. The subclass calls `notifyMayHaveMorePages()` again after it has appended the rows, which re-arms the trigger. I also add `resetPage()` so an adapter that swaps its whole data set can count from 1 again. I considered putting the check in `onScrollStateChanged`, but that only fires when the scroll state changes. A list whose rows all fit on screen, or a fling that ends on the last row, would never trigger it, so `onScroll` is the better place.

For example, with 20 rows where rows 12 through 19 are visible, `onScroll` gets 12, 8 and 20. Today nothing happens beyond the header update. After the change, if the adapter has called `notifyMayHaveMorePages()`, the sum 12 + 8 equals 20, so `onNextPageRequested(2)` runs once. A second `onScroll` with the same values does nothing until the flag is set again. With 20 rows and rows 0 through 7 visible, 8 < 20, so nothing is requested. An empty list, where `totalItemCount` is 0, never asks for a page, which also covers the moment before any data arrives.

The header handling in `onScroll` runs first and is left as it is, so pinned headers keep working whether paging is used or not. `IPOListAdapter` never calls the new methods, so its flag stays false and its `onNextPageRequested` stays uncalled, exactly as today. The comment on `onNextPageRequested` becomes false and is rewritten to describe when it is called and that the first call passes 2.

A test should check several things. No call happens without opting in. Exactly one call with page 2 happens at the end of the list, and repeated scroll events at the end do not repeat it. Re-arming gives page 3. An empty list never requests a page. `resetPage()` makes the next request page 2 again.

@@ -20,6 +20,11 @@
 	public static final int PINNED_HEADER_VISIBLE = 1;
 	/** Pinned header pushed up by the next section's first row. */
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+	/** Page of rows loaded so far, counting from 1. */
+	private int page = 1;
+	/** Whether reaching the last row should ask for another page. */
+	private boolean automaticNextPageLoading = false;
 
 	/**
 	 * A row starts a section when it is the section's first position.
@@ -55,6 +60,12 @@
 		if (view instanceof AmazingListView) {
 			((AmazingListView) view).configureHeaderView(firstVisibleItem);
 		}
+		if (automaticNextPageLoading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			automaticNextPageLoading = false;
+			page++;
+			onNextPageRequested(page);
+		}
 	}
 
 	@Override
@@ -62,7 +73,26 @@
 	}
 
 	/**
-	 * The next page of rows; this adapter does not page, so nothing calls it.
+	 * Tells the adapter that more pages may follow, so reaching the last row asks for the next one.
+	 * Call it again after each page has been added.
+	 */
+	public void notifyMayHaveMorePages() {
+		automaticNextPageLoading = true;
+	}
+
+	/** Tells the adapter that the last page has been loaded. */
+	public void notifyNoMorePages() {
+		automaticNextPageLoading = false;
+	}
+
+	/** Starts counting pages from 1 again, e.g. after all rows were replaced. */
+	public void resetPage() {
+		page = 1;
+	}
+
+	/**
+	 * Called with the number of the page to load (2 for the first call) when the last row comes
+	 * into view and more pages may follow. Not called unless notifyMayHaveMorePages was.
 	 */
 	protected abstract void onNextPageRequested(int page);
 
